The file list of a conversation only ever shows one batch of the most recent file messages. Anything older than that batch cannot be reached from this screen, however far the user scrolls, and nothing says that files are missing. If that whole batch was canceled, the screen even claims there are no files. Users should be able to reach every file of the conversation: older files should appear below the ones already shown when the end of the list is reached, until none remain. Canceled messages must stay hidden, and a failed load must leave the existing rows in place.

The screen asks for history exactly once. onCreate calls getHistoryMessages with -1 as the starting position and DEFAULT_FILE_COUNT as the limit, and nothing calls it again. The -1 is a literal, so the query can only ever mean "start from the newest". A conversation with more file messages than the limit silently loses its older ones here, and the list simply ends as if it were complete.

There is a second symptom of the same cause. setListAdapterData skips messages whose sent status is CANCELED, and then decides between the list and the empty layout from the rows that are left. When the whole batch happens to be canceled, the empty layout appears although older, perfectly good files may sit right behind that batch. The filter is correct; the conclusion drawn from it is not.

Raising the limit is the tempting fix, but it only moves the edge and makes every opening of the screen heavier, including for people who want the newest file. The query already takes a starting position, and the comment in setListAdapterData says that setFileData appends to the adapter's list. Both halves of paging are therefore present, and what is missing is something to remember the position and something to ask for the next page.

I keep three pieces of state on the activity: oldestMessageId, which starts at -1 so that the first query is the same as today, loadingFiles, and hasMoreFiles. The adapter also becomes a field, because the query moves out of onCreate into loadFileMessages, and the callbacks there still need to reach it. setListAdapterData keeps its parameters, so the two staff callbacks can go on passing the adapter as they do now.

The position for the next page has to come from the raw result and not from the rows. If the last few messages of a page are canceled and I take the id of the last visible row, the next query returns those canceled messages again; if the page has no visible row at all, there is no id to take. Reading getMessageId from the last element of messages avoids both. This relies on the history being ordered newest first and on the given id being excluded, which is probably so but should be checked against the library.

For knowing when to stop, I treat a page shorter than DEFAULT_FILE_COUNT as the last one. A conversation whose number of files is an exact multiple of the limit costs one extra query, which comes back empty and ends the paging. That empty result must not hide the list, though. Today a null or empty result always shows the empty layout, which is only right when nothing was loaded before, so the decision moves to updateEmptyLayout, which looks at the adapter's count.

The trigger is the list's own scroll listener. When the last visible row is also the last row in the adapter, loadFileMessages is called. I choose onScroll over reacting to the end of a scroll gesture because a ListView also reports its position after a layout. A page that leaves only two visible rows cannot be scrolled at all, and with onScroll the next page still follows. The check for totalItemCount above zero keeps the empty list from asking for anything by itself.

onScroll fires many times while a finger moves, so loadingFiles has to hold back repeated requests. I release it only once the rows are in the adapter, not when the history result arrives. In between lies the staff lookup, and if a second page were requested during it, its lookup could finish first and its rows would land above newer ones. One page at a time, from query to rows, keeps the order the same as the history.

A page made only of canceled messages needs its own step. It adds no rows, and if it is the first page the list view is gone, so no scroll report can be expected to move things along. setListAdapterData therefore calls loadFileMessages directly when its filtered list is empty. The guard at the top of that method ends the chain when there is nothing more. Meanwhile the empty layout stays visible, as today, and it gives way to the list as soon as a page brings a usable row.

Take a conversation with DEFAULT_FILE_COUNT plus three file messages, none canceled. Under the present lines the first query returns the newest DEFAULT_FILE_COUNT and the remaining three never appear. With paging, the first result is a full page, so hasMoreFiles stays true and oldestMessageId becomes the id of its last message. Reaching the end sends the second query from there, three messages come back, three rows are appended, and hasMoreFiles turns false because three is below the limit.

Now let the newest DEFAULT_FILE_COUNT messages all be canceled with the same three older files behind them. Today fileData has size 0, linearFileEmptyLayout becomes visible and the user is told there is nothing. With the new flow the first page still yields zero rows, but the second query starts at once, its three rows go in, and updateEmptyLayout sees a count of 3 and shows the list.

Errors stay as quiet as they are now: they are logged and no rows are added. The one thing onError must do in addition is clear loadingFiles, or a single failure would block paging for as long as the screen lives. Since oldestMessageId is only advanced on success, the next scroll report at the end of the list asks for the same page again. A failure on the very first query leaves an empty adapter and is not retried, which matches the present behavior.

Several comments stop being true and have to move along. The class header says onCreate does the fetching and the collecting of sender ids, the note on setListAdapterData ties visibility to the filtered count of one result, and the remark beside the FileMessage cast points to the query in onCreate. The cast itself remains safe, because every page goes through the one query that names "RC:FileMsg".

Tests should pin the starting positions and the stopping rule: -1 first, then the id of the last raw message even when that message is canceled, and no further query after a short or empty page. I would also cover an empty second page leaving the list visible, a canceled first page followed by a usable one, a failed second page being requested again from the same position, and repeated scroll reports during a pending load producing a single query.

@@ -1,7 +1,8 @@
 /*
  * Shows the file messages of one conversation as a list and opens a preview when a row is tapped.
- * onCreate reads the target id and conversation type from the intent and fetches recent file
- * messages. It then collects the distinct sender ids and asks for their staff records. Either
+ * onCreate reads the target id and conversation type from the intent and loads the newest page of
+ * file messages; reaching the end of the list loads the next older page. loadFileMessages also
+ * collects the distinct sender ids of a page and asks for their staff records. Either
  * callback of that lookup calls setListAdapterData, which drops canceled messages, pairs each
  * message with a sender name and hands the rows to FileListAdapter. The adapter renders each
  * ItemData, using convertFileSize for the detail text and FileFormat when choosing the icon.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,25 @@
     private String targetId;
     private Conversation.ConversationType conversationType;
 
+    private FileListActivity.FileListAdapter fileListAdapter;
+
+    /**
+     * Id of the last message of the most recently read page, from which the next history query
+     * starts; -1 asks for the newest messages.
+     */
+    private int oldestMessageId = -1;
+
+    /**
+     * True from the start of a history query until its rows are in the adapter or it has failed,
+     * so that pages are neither requested twice nor appended out of order.
+     */
+    private boolean loadingFiles;
+
+    /**
+     * Turns false once a page comes back with fewer than DEFAULT_FILE_COUNT messages.
+     */
+    private boolean hasMoreFiles = true;
+
     @Override
     public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
@@ -80,23 +101,53 @@
         linearFileEmptyLayout = (LinearLayout) findViewById(R.id.rce_conversation_file_empty_layout);
         // The adapter is attached empty before the query; rows appear only after a staff lookup
         // callback fills it.
-        final FileListActivity.FileListAdapter fileListAdapter = new FileListActivity.FileListAdapter();
+        fileListAdapter = new FileListActivity.FileListAdapter();
         fileListView.setAdapter(fileListAdapter);
+        fileListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so rows that do not fill the screen are followed by
+                // the next page without any scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadFileMessages();
+                }
+            }
+        });
+        loadFileMessages();
+    }
+
+    /**
+     * Requests the page of file messages that starts at oldestMessageId and appends its rows. Does
+     * nothing while another page is still loading or when there are no older messages.
+     */
+    private void loadFileMessages() {
+        if (loadingFiles || !hasMoreFiles) {
+            return;
+        }
+        loadingFiles = true;
         // Asks only for messages of the "RC:FileMsg" type, which is what getView relies on when it
         // casts each message's content to FileMessage.
         IMTask.IMLibApi.
                 getHistoryMessages(conversationType, targetId,
                         "RC:FileMsg",
-                        -1, DEFAULT_FILE_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
+                        oldestMessageId, DEFAULT_FILE_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(final List<Message> messages) {
-                        // A null or empty result shows the empty layout and skips the staff lookup
-                        // entirely.
+                        // A null or empty result ends the paging and skips the staff lookup
+                        // entirely; the empty layout shows only if no rows were loaded before.
                         if (messages == null || messages.size() <= 0) {
-                            linearFileEmptyLayout.setVisibility(View.VISIBLE);
-                            fileListView.setVisibility(View.GONE);
+                            hasMoreFiles = false;
+                            loadingFiles = false;
+                            updateEmptyLayout();
                             return;
                         }
+                        // Taken from the unfiltered page, so canceled messages are not read again.
+                        oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                        hasMoreFiles = messages.size() >= DEFAULT_FILE_COUNT;
                         // Collects each sender id once; for example, messages from A, B, A yield
                         // [A, B], so the staff lookup asks for two records.
                         ArrayList<String> staffIdList = new ArrayList<>();
@@ -124,7 +175,9 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // Errors are only logged; no rows are added.
+                        // Errors are only logged and no rows are added; oldestMessageId is kept, so
+                        // the same page can be requested again.
+                        loadingFiles = false;
                         SLog.e("Teams-Log", TAG, "getFileMessage Error : " + errorCode);
                     }
                 });
@@ -132,9 +185,9 @@
 
     /**
      * Builds one ItemData per message whose sent status is not CANCELED. The sender is named from
-     * the matching StaffInfo, or from the raw sender id when none matches. Visibility is decided
-     * from the filtered count, so a result made only of canceled messages still shows the empty
-     * layout.
+     * the matching StaffInfo, or from the raw sender id when none matches. The rows are appended to
+     * those of earlier pages, and a page made only of canceled messages is followed by a request
+     * for the next one.
      */
     private void setListAdapterData(List<Message> messages, List<StaffInfo> nameList, FileListActivity.FileListAdapter fileListAdapter) {
         List<FileListActivity.ItemData> fileData = new ArrayList<>();
@@ -148,17 +201,26 @@
                 fileData.add(itemData);
             }
         }
-        if (fileData.size() == 0) {
-            linearFileEmptyLayout.setVisibility(View.VISIBLE);
-            fileListView.setVisibility(View.GONE);
-        } else {
-            linearFileEmptyLayout.setVisibility(View.GONE);
-            fileListView.setVisibility(View.VISIBLE);
-        }
         // setFileData appends to the adapter's list, and notifyDataSetChanged makes the ListView
         // query getCount and getView again.
         fileListAdapter.setFileData(fileData);
         fileListAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+        loadingFiles = false;
+        // Without new rows the list may be hidden and never report a scroll, so the next page is
+        // requested from here.
+        if (fileData.size() == 0) {
+            loadFileMessages();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds any rows, and the empty layout otherwise.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = fileListAdapter.getCount() == 0;
+        linearFileEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fileListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -220,7 +282,7 @@
             }
             final FileListActivity.ItemData itemData = fileData.get(position);
             final Message message = itemData.message;
-            // The cast depends on the query in onCreate having requested only file messages.
+            // The cast depends on the query in loadFileMessages requesting only file messages.
             final FileMessage fileMessage = (FileMessage) message.getContent();
             String time = TimeUtils.formatData(message.getSentTime());
             String fileSize = convertFileSize(fileMessage.getSize());
